Choosing a sort in the video filter dialog leaves an old order choice behind. If a user picks a sort with an order and later picks "without sort", or a sort that has no order options, the earlier order is still applied. When the order list appears, it also shows no mark for the order already in effect. The order should be cleared when it no longer applies and marked when it does.

The type 1 branch handles a pick from the sort list. It stores `sortIndex` and looks the value up with `getOrNull`. If that gives null, because the leading -1 entry or a missing sorting object was picked, it calls `applyFilters` at once. Otherwise it shows the sort title and builds the order list. If there are no order options it again applies at once. `orderIndex` is touched only in type 5, when an order item is picked, and nothing ever resets it. So once a user has chosen an order, that position survives every later sort change. Take a category with sort values [A, B] and order values [asc, desc]. The user picks A, then desc, so `sortIndex` is 0 and `orderIndex` is 1. Later the user opens sorting again and picks "without sort". Today `sortIndex` becomes -1 but `orderIndex` stays 1, and `applyFilters` runs with an order that belongs to no sort. The same stale value rides along when the chosen sort leads to an empty or missing order list.

The fix is to set `orderIndex` to -1 on both paths where the sort step ends without an order step. That is the null `filterValue` branch and the branch with no order options. -1 is already how this listener marks "the leading entry" of a list. Because the order list has no leading entry, -1 should probably resolve to no order when `applyFilters` looks it up by position, the same way `getOrNull` treats -1 here. That still needs checking in `applyFilters`. I prefer this to resetting `orderIndex` on every sort pick. A user who changes from A to B and then backs out of the order list would lose the order that is still meaningful, since the order options come from the same sorting object whatever sort value is picked.

The second part is the order list itself. Every item is built with a selected flag of false, and a comment says so. The other lists in this listener mark the item whose position equals the stored index. With the stale cases cleared, `orderIndex` is either -1 or a valid position in this same order list, so marking `orderIndex == i` is safe. In the example, picking B after A and desc currently shows the order list with nothing checked. With the change, desc is checked. After "without sort" and a return to B, nothing is checked, because `orderIndex` is -1 and no position matches. The comment about no pre-selection has to be reworded, and the "applies at once" comments should mention the reset.

Type 5 keeps storing the picked order unchanged. The type 6 sort menu is unaffected, and the top-level dialog wiring with type 6 stays as it is. The throwIndexOverflow guard in the loop stays as it is; only the flag argument of the item changes.

A test should pin down three things. After picking a sort, then an order, then "without sort", `orderIndex` is -1 when `applyFilters` runs. A category whose sorting has no order list also clears it. Reopening the order list after an order pick marks exactly the item at `orderIndex`.

@@ -74,11 +74,15 @@
                 // getOrNull gives null for -1, for an out-of-range index or for missing sorting
                 // data, which skips the order step and applies at once.
                 if (filterValue == null) {
+                    // Without a sort value an order choice means nothing, so an order picked for
+                    // an earlier sort is cleared before applying.
+                    videoFilterDialog.orderIndex = -1;
                     videoFilterDialog.applyFilters();
                 } else {
                     ((TextView) codecConfig.joinedTitle).setText(filterValue.getTitle());
                     ((TextView) codecConfig.joinedTitle).setVisibility(0);
-                    // The order list has no leading -1 entry, and no item in it is pre-selected.
+                    // The order list has no leading -1 entry; the item at the current orderIndex
+                    // is pre-selected, so an order already in effect stays marked.
                     ArrayList arrayList = new ArrayList();
                     FilterSorting orderSorting = filterCategory.getAvailable().getSorting();
                     // Order options come from the same sorting object, read again here; a missing
@@ -93,7 +97,7 @@
                             // A counter that has wrapped negative aborts through
                             // throwIndexOverflow instead of adding an item with a bad index.
                             if (i >= 0) {
-                                arrayList.add(new FilterItem(i, ((FilterValue) element).getTitle(), null, false));
+                                arrayList.add(new FilterItem(i, ((FilterValue) element).getTitle(), null, videoFilterDialog.orderIndex == i));
                                 i = next;
                             } else {
                                 CollectionsKt.throwIndexOverflow();
@@ -104,7 +108,9 @@
                         // Order picks go to type 5, which stores orderIndex and applies.
                         recyclerView.setAdapter(new FilterItemAdapter(arrayList, new FilterClickListener(videoFilterDialog, (byte) 5), (byte) 1));
                     } else {
-                        // With no order options, the sort choice alone is applied.
+                        // With no order options, the sort choice alone is applied and any order
+                        // left from an earlier sort is cleared.
+                        videoFilterDialog.orderIndex = -1;
                         videoFilterDialog.applyFilters();
                     }
                 }
